The terminal's search box sends the full query to the server on every keystroke, and on every deletion too. Typing a ten-letter item name sends ten packets, and each one probably makes the server refilter and resync the history grid. Only the last of those results matters.

Search should wait until typing pauses briefly and then send just the final query. Enter should send it immediately. Closing the screen should not lose a query that has not gone out yet. A query the server already has should not be sent again.

Right now `init` restores the stored query with `searchBox.setValue(this.menu.getSearchQuery())` before attaching the responder. The responder is `onSearchChanged`, which calls `PacketDistributor.sendToServer` with a new `SearchQueryPayload(query)` on every invocation. The comment above it already admits the gap: every edit, including each keystroke and a cleared box, sends the whole string, and nothing debounces it. Typing "iron" sends "i", "ir", "iro" and "iron" as four separate packets. The server probably filters the history for each one and pushes slot updates back, so three rounds of work are thrown away the moment the next letter arrives. Selecting the text and deleting it, then typing again, produces the same burst.

The fix is a short countdown. Every edit parks the current text as the pending query and resets the counter. The query goes out only when the counter runs down without another edit. A screen already has a natural clock for this. `AbstractContainerScreen` calls `containerTick` once per client tick, probably only while the player is alive and the menu is open. Overriding it keeps the timing tied to the game loop and needs no scheduler, timestamps or extra threads. I set the countdown to 5 ticks. After the last keystroke the counter reads 5, ticks take it to 4, 3, 2, 1 and 0, and the send happens on the fifth tick, roughly a quarter of a second later. That is long enough to cover normal typing and short enough that the grid still feels responsive.

I also considered measuring wall-clock time in `render`, since it runs every frame and the file already does per-frame work there through `updateToolbarButtons`. I rejected it. Frame rate varies, and network traffic does not belong in a render path. A tick-based countdown matches how the rest of the mod works.

Sending moves into one helper. It takes the pending query, clears the pending state, and sends only if the text differs from the last query sent. That comparison matters. If someone types "a" and then backspaces within the window, the current code sends "a" and then "". With the change, the pending value ends up as "" again, which matches what was last sent, so no packet is sent. For the "iron" example, four quick keystrokes become one `SearchQueryPayload("iron")`, sent about five ticks after the "n".

The last-sent value needs a starting point. In `init` I seed it from `this.menu.getSearchQuery()`, the same value the box is restored to, so the server is assumed to hold whatever the menu holds. This keeps the existing promise that reopening the screen does not send an extra packet. Restoring the value before the responder is attached still fires no edit. Even if it did, the duplicate check would absorb it.

`init` also runs again when the window is resized. It rebuilds `searchBox` from scratch, but the screen object and its fields survive. If a resize happens during the countdown, the current code would restore `menu.getSearchQuery()`, and the new text would probably be lost, because the old code sent it immediately and the menu may or may not mirror it on the client. With the countdown, the text is plainly not on the server yet, so `init` must prefer the pending query when one exists. It puts the pending text back in the box and leaves the last-sent value alone, so the duplicate check still compares against what the server has. When nothing is pending, `init` behaves as it does today.

Enter gets an immediate send. In `keyPressed`, the focused search box currently passes every key to `EditBox.keyPressed`. Enter is probably not used there and falls through to the screen, where it does nothing useful. I intercept key codes 257 and 335, the same pair the limit box already treats as submit, flush the pending query, and consume the key. A player who knows what they typed does not have to wait for the timer. If nothing is pending, the flush returns early and nothing is sent.

Closing the screen is the case most likely to lose data. If the last keystroke is followed within five ticks by Escape or the inventory key, the tick that would have sent the query never runs. I override `onClose` to flush before calling `super.onClose()`. The order matters. The parent `onClose` closes the container and sends the close packet, so the query has to go out first, while the server still has this menu open and can store the query wherever it keeps it for the next opening. Escape reaches `onClose` through the screen's key handling, and the inventory key path in the container screen calls `onClose` as well, so both common exits are covered.

There is one exit this does not cover. If the server closes the menu itself, `onClose` is not involved and a query typed in the last few ticks is dropped. I think that is acceptable. A server-side close means the menu is gone, and sending a search for a closed container afterward would at best be ignored. I do not flush from `removed`, for the same reason: by then the close packet has already left.

I also considered flushing when the player clicks outside the search box, the way the limit box submits on an outside click in `mouseClicked`. I am deliberately not doing that. The grid the player sees was built by the server from the last query it received. If a click on a history slot flushed a new query first, the server would process the query, refilter, and then apply the click to whatever item now occupies that slot index, which may not be the item the player clicked. Leaving the pending query alone keeps each click consistent with what was on screen. The filter then catches up on the next countdown.

The share overlay disables `searchBox` through `setToolbarWidgetsActive`, but a countdown already running keeps ticking and sends normally, which is correct. The box cannot produce new edits while it is inactive. The grid cell mapping, slot tooltips and scrolling all depend on whatever the server syncs, so they need no changes.

Several comments have to change with the code: the one in `init` that says nothing debounces, and the description of what restoring the query does. I also add a line to the class javadoc's layout summary so the search behavior is documented next to the other elements.

The accessor that returns `searchBox` keeps its name and type. Code elsewhere in the mod reads it. If that code sets the box's value, the responder fires as before and the change goes through the countdown like a keystroke. The payload type and its contents are unchanged, so the server side needs nothing new.

A test should cover several cases. A burst of edits within five ticks produces exactly one payload, carrying the final text. Editing back to the last-sent text produces none. Enter sends immediately and cancels the countdown, so nothing goes out again five ticks later. Closing the screen sends a pending query before the container closes. A re-init while a query is pending shows the pending text, not the stored one.

@@ -21,6 +21,7 @@
  * - Ghost preview of the active research item in the input slot
  * - Scrollable research history (6 columns × 4 rows)
  * - Real-time tooltips for slots and progress
+ * - Search box whose queries are sent once typing pauses, on Enter, or on close
  */
 public class WirelessTerminalScreen extends AbstractContainerScreen<WirelessTerminalMenu> {
 
@@ -29,6 +30,14 @@
 
     private boolean isDraggingScrollbar = false;
     private EditBox searchBox;
+
+    // Client ticks a search edit waits before it is sent. Each further edit restarts the count.
+    private static final int SEARCH_DEBOUNCE_TICKS = 5;
+    // The query the server was last given, the query still waiting to be sent (null when none is
+    // waiting), and the ticks left before the waiting query goes out.
+    private String lastSentSearchQuery = "";
+    private String pendingSearchQuery = null;
+    private int searchDebounceTicks = 0;
 
     // Custom limit textbox for exact stack amounts
     private EditBox limitBox;
@@ -123,10 +132,15 @@
         searchBox.setTextColor(0xFFFFFF);
         searchBox.setHint(Component.translatable("gui.javamode.search.hint").withStyle(ChatFormatting.ITALIC));
         // The stored query is restored before the responder is attached, so reopening the screen
-        // does not send an extra search packet for a query the server already has.
-        searchBox.setValue(this.menu.getSearchQuery());
-        // Every edit, including each keystroke and a cleared box, sends the whole query string to
-        // the server. Nothing here debounces it.
+        // does not send an extra search packet for a query the server already has. A query still
+        // waiting to be sent (for example when the window is resized mid-typing) wins over the
+        // stored one, so the typed text is not lost when init runs again.
+        if (pendingSearchQuery == null) {
+            lastSentSearchQuery = this.menu.getSearchQuery();
+        }
+        searchBox.setValue(pendingSearchQuery != null ? pendingSearchQuery : lastSentSearchQuery);
+        // Edits are not sent one keystroke at a time. Each edit restarts a short countdown and only
+        // the query standing when it runs out is sent, see containerTick.
         searchBox.setResponder(this::onSearchChanged);
 
         this.addRenderableWidget(searchBox);
@@ -355,9 +369,47 @@
         }
     }
 
+    /**
+     * Called on every edit of the search box. Instead of sending right away, the query is parked
+     * and the countdown restarts, so a burst of typing collapses into one packet.
+     */
     private void onSearchChanged(String query) {
+        pendingSearchQuery = query;
+        searchDebounceTicks = SEARCH_DEBOUNCE_TICKS;
+    }
+
+    /**
+     * Sends the parked query, if any. A query equal to the last one sent is dropped, so typing a
+     * character and deleting it again within the countdown costs no packet at all.
+     */
+    private void flushSearchQuery() {
+        if (pendingSearchQuery == null)
+            return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchDebounceTicks = 0;
+        if (query.equals(lastSentSearchQuery))
+            return;
+        lastSentSearchQuery = query;
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new com.example.javamode.network.SearchQueryPayload(query));
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The parked query goes out on the tick its countdown reaches zero.
+        if (pendingSearchQuery != null && --searchDebounceTicks <= 0) {
+            flushSearchQuery();
+        }
+    }
+
+    @Override
+    public void onClose() {
+        // A query still counting down is sent before the container closes, so the server keeps
+        // what was typed last.
+        flushSearchQuery();
+        super.onClose();
     }
 
     // ── Input routing (EditBox focus) ──────────────────────────────────────────
@@ -388,6 +440,12 @@
                 return true;
         }
         if (searchBox != null && searchBox.isFocused()) {
+            // Enter (KEY_ENTER or KEY_NUMPAD_ENTER) sends a waiting query at once instead of
+            // waiting for the countdown.
+            if (keyCode == 257 || keyCode == 335) {
+                flushSearchQuery();
+                return true;
+            }
             if (searchBox.keyPressed(keyCode, scanCode, modifiers))
                 return true;
         }
@@ -794,6 +852,8 @@
                 onLimitSubmitted();
             }
         }
+        // A waiting search query is not flushed on clicks. The grid on screen was built from the
+        // last query the server received, and a click must land on that grid, not a refiltered one.
         if (showShareOverlay) {
             // Swallow clicks outside the overlay; inside clicks fall through so the
             // recipient box / send / cancel buttons can handle them above.
